Only the main playlist manager has its failure paths and maximum-age handling tested. The other four managers are covered just by a save/load/expand round trip and by a cancel sent before an expansion. A load without a filename, a missing or broken file, an expand or save with nothing to work on, an empty save filename, and old, future or recent files are never tried against them. Any of those paths could differ between managers unnoticed. The error and staleness checks should run against all five managers, each under its own action prefix, with the same expectations the main manager meets today.

The test class already treats the five managers as interchangeable in two places. roundTrip() drives each of the other four through save, load and expand, and cancelThenExpand() checks each one's pending cancel. Both are parameterised by the manager class, its action prefix and its static accessors, passed in as function references. The two tests that exercise what goes wrong, maxAgeRejectsOldAndFutureFiles and errorsAreReported, do not follow that pattern. They are written straight against MAIN. They build their intents with intent() and load(), which hard-code PREFIX and MAIN, and they check results with assertLast(), which compares the action against PREFIX + "broadcast." + the name. So a manager with a broken staleness comparison or a missing error broadcast would pass the whole suite, as long as its happy path works.

The helpers are the reason the tests cannot simply be repeated for another manager. intent("LOAD") returns an Intent whose action is PREFIX + "action.LOAD" and whose component is MAIN. Handed to run() for, say, Audioplayer_Service_PlaylistManager, it would start that service with an action carrying the main prefix, which that manager probably does not recognise. assertLast("ERROR", "ERROR_LOADING") would then expect PREFIX + "broadcast.ERROR", while the service manager broadcasts under its own prefix. So the first step is to give intent(), load() and assertLast() forms that take a prefix and, for the intents, a manager class. The existing single-argument forms become thin delegations with PREFIX and MAIN, and every current caller keeps getting exactly what it gets today. The prefix-taking intent builder is the same construction roundTrip() already does by hand for SAVE and cancelThenExpand() does for CANCEL: prefix + "action." + name, a null data Uri, the application and the manager class.

With those in place, the bodies of the two tests move into two private generic helpers, checkMaxAge and checkErrors. They follow the shape of roundTrip and cancelThenExpand: a type parameter bounded by IntentService, the manager class and prefix, and whichever function references the checks need. The test methods then call the helper five times, listing the managers in the same order and with the same getActionPrefix() calls the existing five-manager tests use. I prefer this to a parameterised runner or a loop over an array of descriptors. The file already settled on explicit calls with method references, and the references differ per manager in ways a common interface cannot express. One manager names its load intent builder buildLoadIntent rather than createLoadIntent, and roundTrip already hides that behind a BiFunction.

checkMaxAge needs that BiFunction too. The staleness sequence includes a load of old.json without any maximum age, and the main test builds that with createLoadIntent(app, "old.json"), not with load(). I keep that, so each manager's own builder is what produces the age-free load. That tests the public builder as well as the hand-built LOAD with MAX_AGE_MILLISECS. For the main manager the sequence is exactly what runs today. old.json is dated 2 × DAY back, 172800000 ms before now, and loaded with a limit of DAY, 86400000 ms, so the expected last broadcast is PLAYLIST_NOT_LOADED with STATUS STALE. The same file through the builder without a limit gives PLAYLIST_LOADED. future.json, saved with an age of -60000 and so dated a minute ahead, is STALE again. recent.json, a minute old, loads. The expectations stay the same for every manager. Only the prefix in the expected action and the class in the intent change.

checkErrors takes the manager's setCurrentPlaylist as a Consumer. The expand and save failures depend on there being no current playlist, and the final empty-filename save depends on there being one. Here the helper has to do something the old test did not. setUp clears only the main manager's static current playlist and AudioService.playlist. The other managers' static playlists are not touched between tests, and roundTrip deliberately leaves each of them holding an expanded playlist. If theOtherManagersSaveLoadAndExpand ran first, an expand of Audioplayer_1605891698_9fa3fed344_PlaylistManager with no playlist set by this test would find one and broadcast PLAYLIST_EXPANDED instead of ERROR. So checkErrors starts by passing null to the setter. For the main manager that repeats what setUp did and changes nothing.

The broken-file case writes "no playlist" into broken.json in the application's files directory. Moving that write into the helper means it happens five times with the same bytes, which is harmless and keeps the helper self-contained. missing.json is never written by any step, so every manager sees it missing and should report PLAYLIST_NOT_LOADED with NOT_FOUND. Within one test all five managers share the files directory, and Robolectric gives each test fresh storage, so these files cannot leak in from elsewhere.

The same sharing holds in checkMaxAge. Each call rewrites old.json, future.json and recent.json through saveAlbum, which stamps the timestamp freshly from System.currentTimeMillis() minus the age. A later manager therefore never reads a file whose age drifted while earlier managers ran. Even if it did, a one-minute file is nowhere near a day, and a two-day file stays well past it, so the outcomes cannot flip on timing.

A successful load of old.json or recent.json leaves that manager's current playlist set and hands the playlist to AudioService. Nothing later in checkMaxAge depends on either, and checkErrors resets the current playlist itself, so the order of the two tests does not matter.

None of the existing checks gets weaker. Every assertLast the two main-manager tests made is still made for MAIN with PREFIX, in the same order, with the same statuses. The comments that explained each step move with the steps into the helpers, where they now describe the behaviour expected of every manager. The single-argument assertLast keeps the IndexOutOfBoundsException behaviour when nothing was broadcast, because it delegates to the prefixed form, which reads sent the same way.

What the new calls pin down is that each of the other four managers separates ERROR from PLAYLIST_NOT_LOADED the way the main one does. A LOAD with no filename must be ERROR with ERROR_LOADING. A missing file must be PLAYLIST_NOT_LOADED with NOT_FOUND, and a non-JSON file PLAYLIST_NOT_LOADED with ERROR_LOADING. An expand with no playlist must give ERROR_EXPANDING. A save with no playlist, or with an empty filename, must give ERROR_SAVING. All of this is under the manager's own broadcast prefix, with the STATUS extra under the shared EXTRA names. If one manager diverges, the failing assertion names the expected action with that manager's prefix, which identifies it without extra messages.

The status comparison inside assertLast is left exactly as it is. Only the action comparison gains the prefix parameter. cancelThenExpand already shows that the STATUS extra name is common to all managers, since it reads EXTRA + "STATUS" on every manager's broadcasts.

A few comments become inaccurate and need mending. The header says assertLast() checks the newest broadcast against the main prefix, which is now only its default. It should also mention that the error and maximum-age checks run for all five managers. The comment on EXTRA lists roundTrip() and cancelThenExpand() as the users of the shared extra names with every prefix, and the two new helpers join that list.

roundTrip and cancelThenExpand could now build their SAVE and CANCEL intents through the prefixed intent helper. That would be a cosmetic change to code that already works, so I leave them as they are and keep this change to the two tests being widened and the helpers they need.

@@ -4,7 +4,8 @@
  * worker looper so onHandleIntent runs, then idles the main looper so its LocalBroadcastManager
  * broadcasts reach the receiver setUp registered, which logs them in sent. Intents are built as
  * prefix + "action." + name with extras named under EXTRA, and assertLast() checks the newest
- * broadcast against the main prefix. saveAlbum() writes the fixed test album with a chosen age,
+ * broadcast against the main prefix or a given one. The error and maximum age checks run for all
+ * five managers alike. saveAlbum() writes the fixed test album with a chosen age,
  * and assertAlbum() compares a playlist field by field. The cancel tests make a manager receive
  * CANCEL in mid-task, through overridden file or resource access or a preference listener.
  */
@@ -59,8 +60,8 @@
 	 */
 	private static final String PREFIX = Audioplayer_1605892193_f534398773_PlaylistManager.getActionPrefix();
 	/**
-	 * The extra names are shared: roundTrip() and cancelThenExpand() use them with every manager's
-	 * prefix.
+	 * The extra names are shared: roundTrip(), cancelThenExpand(), checkMaxAge() and checkErrors()
+	 * use them with every manager's prefix.
 	 */
 	private static final String EXTRA = "com.dravebex.mp3.nolemot.PlaylistManager.extra.";
 	/**
@@ -222,47 +223,37 @@
 
 	@Test
 	public void maxAgeRejectsOldAndFutureFiles() throws Exception {
-		// Dated two days back, against a one day limit.
-		saveAlbum("old.json", 2 * DAY);
-		run(MAIN, load("old.json", DAY));
-		assertLast("PLAYLIST_NOT_LOADED", "STALE");
-		// Without a maximum age the same old file loads.
-		run(MAIN, Audioplayer_1605892193_f534398773_PlaylistManager.createLoadIntent(app, "old.json"));
-		assertLast("PLAYLIST_LOADED", null);
-
-		// A negative age dates the file a minute ahead, which counts as stale too.
-		saveAlbum("future.json", -60000);
-		run(MAIN, load("future.json", DAY));
-		assertLast("PLAYLIST_NOT_LOADED", "STALE");
-
-		// One minute old is well within a day.
-		saveAlbum("recent.json", 60000);
-		run(MAIN, load("recent.json", DAY));
-		assertLast("PLAYLIST_LOADED", null);
+		// The same ages are checked for each of the five managers, with its own prefix and its own
+		// load intent builder for the load without a maximum age.
+		checkMaxAge(MAIN, PREFIX, Audioplayer_1605892193_f534398773_PlaylistManager::createLoadIntent);
+		checkMaxAge(Audioplayer_1605891698_9fa3fed344_PlaylistManager.class,
+				Audioplayer_1605891698_9fa3fed344_PlaylistManager.getActionPrefix(),
+				Audioplayer_1605891698_9fa3fed344_PlaylistManager::createLoadIntent);
+		checkMaxAge(Audioplayer_1605893817_d31e71db63_PlaylistManager.class,
+				Audioplayer_1605893817_d31e71db63_PlaylistManager.getActionPrefix(),
+				Audioplayer_1605893817_d31e71db63_PlaylistManager::buildLoadIntent);
+		checkMaxAge(Audioplayer_1605896101_ebee114a40_PlaylistManager.class,
+				Audioplayer_1605896101_ebee114a40_PlaylistManager.getActionPrefix(),
+				Audioplayer_1605896101_ebee114a40_PlaylistManager::createLoadIntent);
+		checkMaxAge(Audioplayer_Service_PlaylistManager.class, Audioplayer_Service_PlaylistManager.getActionPrefix(),
+				Audioplayer_Service_PlaylistManager::createLoadIntent);
 	}
 
 	@Test
 	public void errorsAreReported() throws Exception {
-		// A LOAD with no filename is an ERROR, not a PLAYLIST_NOT_LOADED.
-		run(MAIN, intent("LOAD"));
-		assertLast("ERROR", "ERROR_LOADING");
-		run(MAIN, load("missing.json", DAY));
-		assertLast("PLAYLIST_NOT_LOADED", "NOT_FOUND");
-		// A file that is not JSON at all gives PLAYLIST_NOT_LOADED with ERROR_LOADING, unlike a
-		// missing one.
-		Files.write(new File(app.getFilesDir(), "broken.json").toPath(), "no playlist".getBytes(StandardCharsets.UTF_8));
-		run(MAIN, load("broken.json", DAY));
-		assertLast("PLAYLIST_NOT_LOADED", "ERROR_LOADING");
-
-		// With no current playlist, both expand and save fail.
-		run(MAIN, expandIntent());
-		assertLast("ERROR", "ERROR_EXPANDING");
-		run(MAIN, intent("SAVE").putExtra(EXTRA + "FILENAME", "saved.json"));
-		assertLast("ERROR", "ERROR_SAVING");
-		Audioplayer_1605892193_f534398773_PlaylistManager.setCurrentPlaylist(album());
-		// An empty filename fails the save even when there is a playlist.
-		run(MAIN, intent("SAVE").putExtra(EXTRA + "FILENAME", ""));
-		assertLast("ERROR", "ERROR_SAVING");
+		// Each of the five managers must report the same failures under its own prefix.
+		checkErrors(MAIN, PREFIX, Audioplayer_1605892193_f534398773_PlaylistManager::setCurrentPlaylist);
+		checkErrors(Audioplayer_1605891698_9fa3fed344_PlaylistManager.class,
+				Audioplayer_1605891698_9fa3fed344_PlaylistManager.getActionPrefix(),
+				Audioplayer_1605891698_9fa3fed344_PlaylistManager::setCurrentPlaylist);
+		checkErrors(Audioplayer_1605893817_d31e71db63_PlaylistManager.class,
+				Audioplayer_1605893817_d31e71db63_PlaylistManager.getActionPrefix(),
+				Audioplayer_1605893817_d31e71db63_PlaylistManager::setCurrentPlaylist);
+		checkErrors(Audioplayer_1605896101_ebee114a40_PlaylistManager.class,
+				Audioplayer_1605896101_ebee114a40_PlaylistManager.getActionPrefix(),
+				Audioplayer_1605896101_ebee114a40_PlaylistManager::setCurrentPlaylist);
+		checkErrors(Audioplayer_Service_PlaylistManager.class, Audioplayer_Service_PlaylistManager.getActionPrefix(),
+				Audioplayer_Service_PlaylistManager::setCurrentPlaylist);
 	}
 
 	@Test
@@ -352,6 +343,57 @@
 		assertEquals("CANCELLED_EXPANDING", sent.get(before).getStringExtra(EXTRA + "STATUS"));
 	}
 
+	/**Loads files dated before, after and within a one day limit through the manager, and an old
+	 * file through its own load intent builder without a limit.*/
+	private <T extends IntentService> void checkMaxAge(Class<T> manager, String prefix,
+			BiFunction<Context, String, Intent> loadIntent) throws Exception {
+		// Dated two days back, against a one day limit.
+		saveAlbum("old.json", 2 * DAY);
+		run(manager, load(prefix, manager, "old.json", DAY));
+		assertLast(prefix, "PLAYLIST_NOT_LOADED", "STALE");
+		// Without a maximum age the same old file loads.
+		run(manager, loadIntent.apply(app, "old.json"));
+		assertLast(prefix, "PLAYLIST_LOADED", null);
+
+		// A negative age dates the file a minute ahead, which counts as stale too.
+		saveAlbum("future.json", -60000);
+		run(manager, load(prefix, manager, "future.json", DAY));
+		assertLast(prefix, "PLAYLIST_NOT_LOADED", "STALE");
+
+		// One minute old is well within a day.
+		saveAlbum("recent.json", 60000);
+		run(manager, load(prefix, manager, "recent.json", DAY));
+		assertLast(prefix, "PLAYLIST_LOADED", null);
+	}
+
+	/**Sends the manager loads, expands and saves that must fail, and checks what each reports.*/
+	private <T extends IntentService> void checkErrors(Class<T> manager, String prefix, Consumer<Playlist> setCurrent)
+			throws Exception {
+		// setUp clears only the main manager's playlist; the others may still hold one from an
+		// earlier test, such as the expanded playlist roundTrip() leaves behind.
+		setCurrent.accept(null);
+		// A LOAD with no filename is an ERROR, not a PLAYLIST_NOT_LOADED.
+		run(manager, intent(prefix, manager, "LOAD"));
+		assertLast(prefix, "ERROR", "ERROR_LOADING");
+		run(manager, load(prefix, manager, "missing.json", DAY));
+		assertLast(prefix, "PLAYLIST_NOT_LOADED", "NOT_FOUND");
+		// A file that is not JSON at all gives PLAYLIST_NOT_LOADED with ERROR_LOADING, unlike a
+		// missing one.
+		Files.write(new File(app.getFilesDir(), "broken.json").toPath(), "no playlist".getBytes(StandardCharsets.UTF_8));
+		run(manager, load(prefix, manager, "broken.json", DAY));
+		assertLast(prefix, "PLAYLIST_NOT_LOADED", "ERROR_LOADING");
+
+		// With no current playlist, both expand and save fail.
+		run(manager, expandIntent(prefix, manager));
+		assertLast(prefix, "ERROR", "ERROR_EXPANDING");
+		run(manager, intent(prefix, manager, "SAVE").putExtra(EXTRA + "FILENAME", "saved.json"));
+		assertLast(prefix, "ERROR", "ERROR_SAVING");
+		setCurrent.accept(album());
+		// An empty filename fails the save even when there is a playlist.
+		run(manager, intent(prefix, manager, "SAVE").putExtra(EXTRA + "FILENAME", ""));
+		assertLast(prefix, "ERROR", "ERROR_SAVING");
+	}
+
 	/**Starts a new manager with the intent, lets its worker thread finish and 
 	 * delivers what it broadcast.*/
 	private <T extends IntentService> void run(Class<T> manager, Intent intent) {
@@ -399,11 +441,16 @@
 		return ServiceController.of(manager, null).create().get();
 	}
 
-	/**Asserts the last broadcast's kind and, unless null, its status.*/
+	/**Asserts the last broadcast's kind under the main prefix and, unless null, its status.*/
 	private Intent assertLast(String broadcast, String status) {
+		return assertLast(PREFIX, broadcast, status);
+	}
+
+	/**Asserts the last broadcast's kind under the given prefix and, unless null, its status.*/
+	private Intent assertLast(String prefix, String broadcast, String status) {
 		// Throws IndexOutOfBoundsException if nothing was broadcast.
 		Intent last = sent.get(sent.size() - 1);
-		assertEquals(PREFIX + "broadcast." + broadcast, last.getAction());
+		assertEquals(prefix + "broadcast." + broadcast, last.getAction());
 		if (status != null) {
 			assertEquals(status, last.getStringExtra(EXTRA + "STATUS"));
 		}
@@ -411,11 +458,22 @@
 	}
 
 	private Intent intent(String action) {
-		return new Intent(PREFIX + "action." + action, null, app, MAIN);
+		return intent(PREFIX, MAIN, action);
+	}
+
+	/**An intent for the manager with the action named under its prefix.*/
+	private Intent intent(String prefix, Class<?> manager, String action) {
+		return new Intent(prefix + "action." + action, null, app, manager);
 	}
 
 	private Intent load(String filename, long maxAge) {
-		return intent("LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+		return load(PREFIX, MAIN, filename, maxAge);
+	}
+
+	/**A LOAD for the manager with a filename and a maximum age in milliseconds.*/
+	private Intent load(String prefix, Class<?> manager, String filename, long maxAge) {
+		return intent(prefix, manager, "LOAD").putExtra(EXTRA + "FILENAME", filename)
+				.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
 	}
 
 	private Intent expandIntent() {
